The player's control panel doesn't fade in properly. When it is hidden and then shown, for example on pause, completion or show, it stays invisible during the fade and then suddenly appears. If it is shown while it is still fading out, it first vanishes completely before coming back. Showing the panel should visibly fade it in from whatever opacity it has, with no blink.

Right now showWithAnim animates alpha to 1 over 100 ms and only switches the panel to VISIBLE in the listener's onAnimationEnd. hideWithAnim fades to alpha 0 over 500 ms and sets GONE when its end callback runs. So after any fade-out the panel is GONE, and the next fade-in runs on a view that is not drawn. The alpha does change, but nobody sees it, and when the 100 ms are up the panel appears at full opacity all at once. That affects every path that brings the panel back: show, paused and completed all go through showWithAnim.

There is a second problem when a show interrupts a fade-out that is still running. That happens when the scheduler's three-second timeout starts hideWithAnim and the user then pauses. ViewPropertyAnimator cancels the running animation of a property as soon as a new animation of that property is requested. In showWithAnim that request is the alpha(1) call, which comes before setListener swaps in the new listener. The hide listener is therefore probably the one told that its animation ended, because cancel also delivers onAnimationEnd, and it sets the panel GONE. The panel disappears mid-fade and only pops back when the fade-in ends. Take a panel 200 ms into its 500 ms fade-out when paused() is called. Today it becomes GONE at once and reappears fully opaque 100 ms later. After the fix it stays VISIBLE and fades from its current alpha back to 1 over 100 ms. For a panel that is fully hidden (GONE, alpha 0) when paused() is called, today it is invisible for 100 ms and then jumps to alpha 1. After the fix it becomes VISIBLE at alpha 0 and visibly fades in.

The fix has two sides. showWithAnim sets VISIBLE before it starts animating, so the fade is drawn. It also no longer needs an end listener, so it passes a null listener. Otherwise the listener from an earlier fade-out would stay attached to the new animation. hideWithAnim's listener records onAnimationCancel and skips the GONE step when the fade-out was cancelled rather than finished. I keep the flag instead of checking getAlpha() in the end callback. The alpha of an interrupted fade can be anywhere between 0 and 1, while the cancel event says exactly what happened. I considered moving GONE to a withEndAction, but that would behave differently on cancellation and spread the logic. The flag keeps the existing listener style.

Edge cases. Hiding an already hidden panel still ends normally and leaves it GONE. Hiding while a fade-in is running cancels the fade-in, which now has no listener, so nothing fights the fade-out. Showing an already visible panel only re-applies VISIBLE and animates to alpha 1 again. The scheduler calls in show, hide, paused and completed are untouched. The comments on both helper methods have to be rewritten, because the one on showWithAnim claims visibility changes only in the end callback.

A test, probably under Robolectric with paused looper animations, should check three things. After hide and the full 500 ms, a call to paused() must leave the view VISIBLE immediately, with alpha rising rather than jumping. A show issued partway through a fade-out must never leave the view GONE. A completed fade-out with no interruption must still end GONE at alpha 0.

@@ -187,31 +187,38 @@
     }
 
     private void showWithAnim() {
-        // The fade-in takes 100 ms, and visibility becomes VISIBLE only in the end callback.
-        final ButtonPanelView self = this;
+        // The panel becomes VISIBLE before the 100 ms fade-in starts, because a GONE view is not
+        // drawn and the fade would otherwise run unseen. No listener is needed, and clearing it
+        // keeps an earlier fade-out's listener off this animation.
+        setVisibility(View.VISIBLE);
         // show self
         animate().alpha(1)
                 .setDuration(100)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        self.setVisibility(View.VISIBLE);
-                    }
-                })
+                .setListener(null)
                 .start();
     }
 
     private void hideWithAnim() {
         // The fade-out takes 500 ms, five times the fade-in, and the panel becomes GONE only when
-        // it ends, giving up its layout space after the fade.
+        // it finishes, giving up its layout space after the fade. A fade-out cancelled by a new
+        // fade-in leaves the panel visible.
         final ButtonPanelView self = this;
         // hide self
         animate().alpha(0)
                 .setDuration(500)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        self.setVisibility(View.GONE);
+                        if (!cancelled) {
+                            self.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .start();
